The chatting customization repeats the same logic in several places. The check for custom sub-types 66 and 17 and the reading of the "customizeMessageType" field from the JSON body are written out twice: once for click handling and once for choosing the bubble view type. The click check also wraps that test in comparisons that can never change its result. In the reply bar, items 6001 and 6002 get identical treatment in two separate branches. The duplication should go, with every result left exactly as it is, so that future changes to the custom message format happen in one place.

Two overridden hooks decide whether a message is one of our custom messages and what kind it is. In onMessageClick the test compares the sub-type against 0, 8 and 1 and then requires it to be 66 or 17. After that, a try block builds a JSONObject from the message body and reads "customizeMessageType", and the catch is left empty. getCustomViewType first returns the superclass result for sub-type 8. It then tests for 66 or 17 and repeats the same try block, character for character apart from the variable name. If the field name or the set of sub-types ever changes, both copies have to be found and kept in step, and the existing comments already have to explain that the extra comparisons are redundant.

The redundancy is real. Any sub-type that passes the 66-or-17 clause also passes the "not 0, not 8, not 1" clauses, so the whole condition in onMessageClick is equivalent to the last clause alone. In getCustomViewType the early return for sub-type 8 calls super.getCustomViewType(msg), which is what the method already returns for any message that is neither 66 nor 17. Dropping that branch changes nothing, because 8 falls through to the same final return.

I am putting both pieces into two small private static helpers next to the constructor. isCustomizeMessage tests the sub-type for 66 or 17. getCustomizeMessageType returns the parsed field or null. Each hook then reduces to a call of the first helper and, inside the branch, a call of the second. I prefer two helpers to one method that returns a view type, because onMessageClick does not care about view types: it only logs msgType and marks the click as handled. A single view-type helper would force the click path through mapping logic it never uses.

The null contract has to stay exact. Today, when new JSONObject or getString throws, msgType keeps its initial null, and both callers rely on that. onMessageClick logs "msgType = null" and still returns true. getCustomViewType skips the mapping because TextUtils.isEmpty(null) is true. The helper returns null from its catch block, and the catch still covers Exception, so a null body or a null content string behaves as it does now.

Two examples show that results do not change. For a sub-type 66 message whose body is {"customizeMessageType":"CallingCard"}, the present code logs "msgType = CallingCard", returns true from onMessageClick and returns type_2, which is 2, from getCustomViewType. The new code calls the helpers and produces the same log line, true and 2. For a sub-type 8 message, onMessageClick currently fails the != 8 clause and returns false, and getCustomViewType hits the early return to super. Under the new lines isCustomizeMessage is false for 8, so onMessageClick returns false and getCustomViewType reaches the final super call. The outcomes are the same.

The reply bar has the same kind of repetition on a smaller scale. In getCustomReplyBarItemList the branches for item ids 6001 and 6002 each call setNeedHide(false) and setOnClicklistener(null). Joining them into one condition with || keeps the 6003 branch and its short-video check as they are. It also keeps the order of the else-if chain, so 6003 is still handled only when the id is neither 6001 nor 6002. I compare through getItemId() directly rather than caching it in a local, because the type it returns probably is int but is not spelled out here.

Some comments describe code that is going away. The note that sub-type 8 goes straight to the superclass becomes a note that every sub-type other than 66 and 17, 8 among them, goes to the superclass without the body being parsed. The comment explaining why the long onMessageClick condition reduces to 66 or 17 no longer applies, and I am dropping it. The comment about every 66 or 17 message being reported as handled stays true and stays. Nothing outside the class changes. The class is still bound by its class object through AdviceBinder in the IM initializer, and the helpers are private, so that binding and every override signature are unaffected.

A test should cover onMessageClick and getCustomViewType for sub-types 66 and 17 with each of "Greeting", "CallingCard" and "PrivateImage", a body that is not JSON, and a body without the field. It should also cover sub-types 0, 1 and 8. The expected values are true from the click hook with 1, 2 and 3 or the superclass value from the view-type hook, and false plus the superclass value for the other sub-types. For the reply bar, items 6001 and 6002 should both come back visible with a null listener.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Sub-types 66 and 17 carry a JSON body with a "customizeMessageType" field.
+     */
+    private static boolean isCustomizeMessage(YWMessage message) {
+        return message.getSubType() == 66 || message.getSubType() == 17;
+    }
+
+    /**
+     * Reads "customizeMessageType" from the message body. A body that is not JSON, or that lacks
+     * the field, gives null because the exception is swallowed.
+     */
+    private static String getCustomizeMessageType(YWMessage message) {
+        try {
+            String content = message.getMessageBody().getContent();
+            JSONObject jsonObj = new JSONObject(content);
+            return jsonObj.getString("customizeMessageType");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetched from the ImManager singleton as each instance is constructed, so it holds whatever
      * kit ImManager has at that moment.
      */
@@ -150,22 +171,8 @@
     @Override
     public boolean onMessageClick(final Fragment context, YWMessage message) {
         boolean ret = false;
-        // The whole condition holds only for sub-types 66 and 17. Values 0, 8 and 1 fail it
-        // through the last clause anyway.
-        if (message.getSubType() != 0
-                && message.getSubType() != 8
-                && message.getSubType() != 1
-                && (message.getSubType() == 66 || message
-                .getSubType() == 17)) {
-            String msgType = null;
-            // A body that is not JSON, or that lacks "customizeMessageType", leaves msgType null
-            // because the exception is swallowed.
-            try {
-                String content = message.getMessageBody().getContent();
-                JSONObject jsonObj = new JSONObject(content);
-                msgType = jsonObj.getString("customizeMessageType");
-            } catch (Exception e) {
-            }
+        if (isCustomizeMessage(message)) {
+            String msgType = getCustomizeMessageType(message);
 
             WxLog.d(TAG, "msgType = " + msgType);
 
@@ -232,10 +239,7 @@
         for (ReplyBarItem replyBarItem : barItemList) {
             ReplyBarItem tmpItem = replyBarItem;
             // Items 6001 and 6002 are forced visible and their click listener is set to null.
-            if (replyBarItem.getItemId() == 6001) {
-                tmpItem.setNeedHide(false);
-                tmpItem.setOnClicklistener(null);
-            } else if (replyBarItem.getItemId() == 6002) {
+            if (replyBarItem.getItemId() == 6001 || replyBarItem.getItemId() == 6002) {
                 tmpItem.setNeedHide(false);
                 tmpItem.setOnClicklistener(null);
             } else if (replyBarItem.getItemId() == 6003) {
@@ -330,19 +334,10 @@
      */
     @Override
     public int getCustomViewType(YWMessage msg) {
-        // Sub-type 8 goes straight to the superclass without parsing the body.
-        if (msg.getSubType() == 8) {
-            return super.getCustomViewType(msg);
-        }
-
-        if (msg.getSubType() == 66 || msg.getSubType() == 17) {
-            String msgType = null;
-            try {
-                String content = msg.getMessageBody().getContent();
-                JSONObject jsonObj = new JSONObject(content);
-                msgType = jsonObj.getString("customizeMessageType");
-            } catch (Exception e) {
-            }
+        // Sub-types other than 66 and 17, 8 among them, go to the superclass without parsing
+        // the body.
+        if (isCustomizeMessage(msg)) {
+            String msgType = getCustomizeMessageType(msg);
 
             // Example: a body {"customizeMessageType":"CallingCard"} yields type_2, which is 2.
             // "PrivateImageRecvRead" or an unparsable body matches nothing and falls through to
